The session crashes as soon as the app starts any activity that is not one of its own. An implicit intent has no component, so a link opened in a browser or a share or dial intent ends in a NullPointerException. An explicit intent naming another package ends in a ClassNotFoundException. Either way the run stops before the guide pages and the main tabs are reached. The session should report such an intent, leave it alone as a real user's phone would, and keep waiting for the next screen of the app itself.

Today `follow` polls `shadowOf(activity).getNextStartedActivity()` and treats every intent it gets back as one of the app's screens. It prints `next.getComponent().getClassName()` and hands the intent to `start`, which again reads `intent.getComponent().getClassName()` and calls `Class.forName` on it. Both steps assume that every started intent is explicit and names a class on the test classpath. Only the launcher intent is guaranteed that, because `run` resolves it itself through the package manager before calling `start`.

Apps break that assumption often, and this kind of app probably does too. It may open a privacy policy link with ACTION_VIEW, offer a share sheet, open the dialer from a feedback screen, or jump to a market page. Robolectric most likely records such intents without checking that anything can handle them, so they come out of `getNextStartedActivity` like any other. Take an ACTION_VIEW intent with an https URI. Its `getComponent()` is null, and the println in `follow` throws a NullPointerException before anything is started. Now take an explicit intent whose component names some other package. It gets past the println, but `Class.forName` in `start` throws ClassNotFoundException. In both cases `run` dies with an exception, the Launcher's JUnitCore run reports a failure, and the screens after that point are never captured. That is wrong for a harness that is meant to play a session the way a user would. On a phone, such an intent simply leaves the app, and the user comes back to the app's own next screen.

The fix is to decide, for each started intent, whether it lands on one of the app's own activities, and to give it a component when it does. `run` already holds the rule for that: set the app's package on the intent, resolve it with `resolveActivity`, then call `setClassName(context, info.activityInfo.name)`. I lift that rule into one small helper, `own`, which both `run` and `follow` use. That keeps a single definition of "an activity of this app". A second copy inside `follow` could drift from the launcher path. For explicit intents the helper only compares the component's package with `context.getPackageName()`. Activities that come from libraries but are declared in the app's manifest carry the application package in their component, so they still count as the app's own.

For an implicit intent the helper resolves a copy with the app's package set. Two things follow from that. Only the app's own intent filters can match, so a browser or dialer intent finds nothing, even if the test environment happens to register handlers for it. And the caller's intent gets a component only when there is a match. In `run` the launch intent already carries the package and the launcher category, so the helper does exactly what the inline code did. The printed "launcher activity" line and the IllegalStateException message stay the same. The only difference is that the class name is read from the component the helper set.

I considered simply catching NullPointerException and ClassNotFoundException around `start`. I rejected that. It would also hide real failures inside the app's own activities, and it would treat the component check as an accident of exceptions rather than as a decision. I also considered returning null from `follow` on a foreign intent. That would end the session early, which is the same loss of coverage as the crash, only quieter.

In `follow`, each round now drains every intent that is waiting, not just one. Suppose a splash screen opens a link and then starts its next activity in the same step. The foreign intent is printed as "app asked for Intent { … }, which leaves the app; not followed". The next intent is then looked at in the same round, so the session does not lose 100 ms of looper time for each skipped intent. Once an own intent is found, `follow` returns `start(next)` as before. If none comes within the 150 rounds, it still returns null after the same 15 s, and the comment about `getNextStartedActivity` removing what it returns stays true. `follow` takes the context from `activity.getApplicationContext()`. That is the same application `run` works with, so package names compare the same way.

`start` itself stays untouched. By the time it is called, every intent that reaches it has a component in the app's package. Before, that was an unstated assumption; now `own` makes it true.

Two comments need mending. The file header says the harness "follows each activity the app starts", which is no longer literally so. It now follows the app's own activities and reports the others. The Javadoc of `follow` gets the same clarification, so nobody expects a browser tab to be captured.

There are edge cases to watch. The intent's toString may include the data URI, and that is what makes the log useful. A chooser intent (ACTION_CHOOSER) has no component and no match in the app's manifest, so it is skipped, which is right. An implicit intent that does match one of the app's own filters, for example an internal action string, now gets followed, where before it crashed. Intents that an app activity starts for a result go through the same queue and are handled identically.

A check for this would drive an activity that starts an ACTION_VIEW intent followed by an explicit intent to one of its own classes. It would assert that `follow` returns an instance of the second and prints the skip line for the first. It would also pin down that the launcher resolution still names the same activity as before.

@@ -1,7 +1,9 @@
 /*
  * Plays one session of the app on a 360x640dp screen with native graphics. run starts ZYServer,
  * FeedbackServer and GoodsServer, launches the manifest's launcher activity and taps agree on a
- * showing privacy dialog. It then follows each activity the app starts. A ViewPager R.id.edznvo is
+ * showing privacy dialog. It then follows each of the app's own activities that the app starts;
+ * intents that leave the app (a link for a browser, a dialer) are reported and passed over. A
+ * ViewPager R.id.edznvo is
  * paged through and its last page tapped, and a BottomNavigationView R.id.yoqyf0 has every tab
  * visited, which ends the run. Each screen is settled, its visible texts printed and a PNG saved
  * under out.
@@ -80,11 +82,9 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
         // Resolving MAIN/LAUNCHER within the app's own package finds the manifest's launcher
-        // activity; setClassName then gives the intent the component that start needs.
-        ResolveInfo info = context.getPackageManager().resolveActivity(launch, 0);
-        if (info == null) throw new IllegalStateException("no launcher activity in the manifest");
-        launch.setClassName(context, info.activityInfo.name);
-        System.out.println("[app] launcher activity " + info.activityInfo.name);
+        // activity; own then gives the intent the component that start needs.
+        if (!own(context, launch)) throw new IllegalStateException("no launcher activity in the manifest");
+        System.out.println("[app] launcher activity " + launch.getComponent().getClassName());
 
         Activity activity = start(launch);
         show(activity, "launched");
@@ -148,21 +148,44 @@
         }
     }
 
-    /** Waits, as a user would, for the activity to start the next screen; null if none within 15 s. */
+    /**
+     * Waits, as a user would, for the activity to start the next screen of the app; null if none
+     * within 15 s. Intents that leave the app are reported and not followed.
+     */
     private Activity follow(Activity activity) throws Exception {
+        Context context = activity.getApplicationContext();
         // 150 rounds of 100 ms on the looper clock make the 15 s, and each round also sleeps 20 ms
         // of real time for background threads. getNextStartedActivity removes the intent it
-        // returns, so each start is seen once.
+        // returns, so each start is seen once; every waiting intent is looked at in the same round.
         for (int i = 0; i < 150; i++) {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                System.out.println("[app] app started " + next.getComponent().getClassName());
-                return start(next);
+            for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                if (own(context, next)) {
+                    System.out.println("[app] app started " + next.getComponent().getClassName());
+                    return start(next);
+                }
+                // A browser, dialer or share intent has no activity in the app to start; a user
+                // comes back from it, so the wait goes on for the app's own next screen.
+                System.out.println("[app] app asked for " + next + ", which leaves the app; not followed");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
         return null;
+    }
+
+    /**
+     * Gives the intent the component of one of the app's own activities and returns true, or
+     * returns false when the intent leaves the app. An explicit intent counts if its component is
+     * in the app's package; an implicit one is resolved against the app's own package only, so an
+     * intent meant for a browser or a dialer finds nothing and keeps no component.
+     */
+    private static boolean own(Context context, Intent intent) {
+        String pkg = context.getPackageName();
+        if (intent.getComponent() != null) return pkg.equals(intent.getComponent().getPackageName());
+        ResolveInfo info = context.getPackageManager().resolveActivity(new Intent(intent).setPackage(pkg), 0);
+        if (info == null || !pkg.equals(info.activityInfo.packageName)) return false;
+        intent.setClassName(context, info.activityInfo.name);
+        return true;
     }
 
     private Activity start(Intent intent) throws ClassNotFoundException {
